Tapping the logout button on the settings page signs the user out at once. The stored password and user id are blanked and the screen closes, with no chance to back out. A stray tap costs the user their session, even though clearing the cache on the same page already asks for confirmation first. Logout should ask in the same way, and nothing should change until the user confirms. Screens that embed this page and truly want one-tap logout should be able to keep today's behaviour when they create the fragment.

Today the logout branch of onClick does all of its work inline. It opens the private ".tnc" preferences, puts empty strings under "password" and "userId", commits synchronously, calls LoginManager.getInstance().logout() and finishes the activity. Nothing sits between the tap and those effects. The clean_cache branch right above it does the opposite: it builds an ActionSheetDialog with a red OK item and runs the clearing only from that item's callback. So the page already has a pattern for "destructive action, confirm first", and logout, which is the more destructive of the two, is the one that skips it.

The fix I want is for the logout tap to open the same kind of action sheet, and to run the existing logout steps only when the user picks OK. Dismissing the sheet has to leave the preferences and the login state untouched and keep the settings screen open. To make that clean, I move the logout steps out of the switch into a private method, performLogout, and add a small private showLogoutConfirm that builds the sheet. The switch case then just picks between the two. The steps themselves stay identical and in the same order: blank password, blank userId, commit, LoginManager logout, finish. Only their trigger moves.

The sheet needs a title. The cache sheet uses R.string.cache_clear, and I have no confirmed string resource for logout to reference from here. I don't want to invent one. The logout button already shows the right word to the user, so I use logoutBtn.getText().toString() as the title. That keeps the wording tied to whatever the layout shows. The button in the sheet reuses R.string.OK with SheetItemColor.Red, exactly like the cache sheet, so the two confirmations look and behave alike.

The task also asks for a way to keep one-tap logout. The fragment is built through newInstance(), which already creates an empty Bundle and sets it as arguments. I give that Bundle a boolean under a private key, ARG_CONFIRM_LOGOUT, and add an overload newInstance(boolean confirmLogout). The existing no-argument newInstance() delegates to it with true. SettingActivity calls SettingFragment.newInstance() and casts the result to SettingFragment, so it still compiles and returns the same type. It now gets the confirming behaviour, which is the point. onCreateView reads the flag from getArguments() into a field that defaults to true, so a fragment without arguments, or with a Bundle lacking the key, also confirms.

I considered reading the flag lazily inside onClick instead of in onCreateView. Reading it once next to the existing fm = getFragmentManager() line keeps all setup in one spot. The value cannot change after the fragment is created anyway, since it comes from the arguments. I also considered a shared preference as the switch. That would add a stored setting the rest of the app knows nothing about, and this choice belongs to the screen embedding the fragment, not to the user.

One edge case is new. With the sheet in place, performLogout can run some time after the tap, from the dialog callback. If the fragment has been detached by then, getActivity() returns null and the getSharedPreferences call would throw. Before, the work ran synchronously inside the click, so this could not happen. I add an early return in performLogout when getActivity() is null. In that case doing nothing is correct, because the screen the user was confirming from is gone. This guard exists only because of the deferred callback; it is not a general hardening pass.

The comment on the static pref field says it is set only on logout and points to the ".tnc" file before editing. That remains true, since only performLogout assigns it. The old inline comment describing the commit-then-logout-then-finish order moves with the code to the new method's javadoc, so it stays accurate. The visibility rule in initFragmentUI is untouched: the button is still only visible when LoginManager reported a login at the moment the UI was built, so the sheet can only appear for a user who was logged in at that moment.

As a concrete case, take a logged-in user who taps logout once. Under the present lines, that single tap commits "" for both "password" and "userId", calls logout on LoginManager and finishes the activity. Under the new lines with the default newInstance(), the same tap only shows a sheet titled with the button's text and a red OK entry. The preferences still hold the old password and userId, and the activity stays open. If the user then picks OK, the outcome matches today's single tap exactly. If they dismiss the sheet, nothing has changed. With newInstance(false), the first tap goes straight to performLogout and behaves exactly as the present code does.

Nothing else in the file needs to change. The back button, the about and image-quality rows, the cache sheet and the onActivityResult relay to AboutFragment are separate branches and methods I leave alone. The existing test checks that one SettingFragment is present in the settings screen, and the number of fragments does not change.

A test should pin the new contract down. With the default instance, tapping logout must leave "password" and "userId" in ".tnc" unchanged and must not finish the activity. Choosing the OK item must then blank both values and finish. A second case should build the fragment with newInstance(false) and check that a single tap blanks both values and finishes immediately, as it does today. A third, smaller case can check that dismissing the sheet leaves LoginManager still reporting a login.

@@ -42,6 +42,9 @@
     private FragmentManager fm;
     private AboutFragment about;
     private Button logoutBtn;
+    /** Argument key: whether the logout button asks for confirmation before signing out. */
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    private boolean confirmLogout = true;
     /**
      * Static, and set only on logout, where it points to the private ".tnc" preferences file
      * before editing.
@@ -55,14 +58,27 @@
         // Sub-pages are added through this manager into the same main container that the activity
         // uses.
         fm = getFragmentManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+        }
         return rootView;
     }
 
 
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmLogout true to ask in an action sheet before logging out, false to log out
+     *                      on the first tap
+     */
+    public static Fragment newInstance(boolean confirmLogout) {
 
         SettingFragment fragment = new SettingFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,20 +110,51 @@
                         .show();
                 break;
             case R.id.logout:
-                // Logout blanks the stored password and user id with a synchronous commit before
-                // calling LoginManager, then closes the settings activity.
-                pref = getActivity().getSharedPreferences(".tnc", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("password", "");
-                editor.putString("userId", "");
-                editor.commit();
-                LoginManager.getInstance().logout();
-                getActivity().finish();
+                if (confirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    performLogout();
+                }
                 break;
             case R.id.back_btn:
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Asks in an action sheet, titled with the logout button's own label, and logs out only
+     * when the user picks OK.
+     */
+    private void showLogoutConfirm() {
+        new ActionSheetDialog(context)
+                .builder()
+                .addSheetItem(resources.getString(R.string.OK), ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                performLogout();
+                            }
+                        }).setTitle(logoutBtn.getText().toString())
+                .show();
+    }
+
+    /**
+     * Blanks the stored password and user id with a synchronous commit before calling
+     * LoginManager, then closes the settings activity.
+     */
+    private void performLogout() {
+        // The confirmation may be answered after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        pref = getActivity().getSharedPreferences(".tnc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("password", "");
+        editor.putString("userId", "");
+        editor.commit();
+        LoginManager.getInstance().logout();
+        getActivity().finish();
     }
 
     @Override
